The lesson screen builds its eight banner ads through eight private methods that are copies of each other. They differ only in the unit id string and the container id. Adding, moving or dropping a banner means copying a whole method and adding another call, and a typo in one copy is easy to miss. Each copy also overwrites a shared field that only ever ends up holding the last banner. I want the banner set described in one place, with a single build routine. Banners, their order, unit ids, containers and lifecycle handling should stay exactly as they are.

Today onCreate ends its text setup by calling reklamlar, then reklamlar1 through reklamlar7, in that fixed order. Each of those methods does the same eight things. It creates an AdView on this activity and sets AdSize.BANNER. It sets the unit id from a string resource and appends the view to adViews. It looks up a LinearLayout by id and adds the view to it. Finally it builds an AdRequest with the same test device string and calls loadAd. The only differences between the eight copies are the string resource (reklam_kimligi, reklam1 … reklam7) and the container id (reklam, reklam1 … reklam7).

That duplication is the weakness. The screen's job is to show the lesson with a banner between sections, and the banner set is really data: eight pairs of unit id and container. The code instead spreads it across roughly a hundred lines of near-identical methods, each with its own javadoc restating "same steps as reklamlar". Changing the request, for example, means editing eight places and keeping them in sync by hand.

There is a second, smaller awkwardness. Every copy writes the private field adView, so after onCreate it only points at the banner built by reklamlar7. Its own comment admits this and points out that adViews is what the lifecycle overrides use. The field is private, so any reader would have to be in this class. As far as I can tell the only writers and readers are the banner methods themselves, and the compiler will confirm that once they go away. It is state that looks meaningful but is not, so I drop it and let the new routine use a local variable.

The shape I want has two parallel int arrays, BANNER_UNITS and BANNER_CONTAINERS, holding the string resource ids and the container ids in the order the old calls ran. There is one helper, reklamEkle, taking a unit id resource and a container id, and a loop in onCreate that calls it for each index. The helper body is the existing body with the two hard-coded ids replaced by parameters and the field replaced by a local.

I also considered keeping the eight methods and having each of them delegate to the helper. That keeps eight names and eight calls that carry no information, and the banner list would still be split between method names and call order. The table makes the order visible in one spot. Another option is a small class holding unit and container per entry. But the file's style is plain fields and direct calls, and two int arrays indexed together are the lightest thing that fits it. I keep them static final because the resource ids do not depend on the instance. Array initializers with R ids are fine whether or not those fields are compile-time constants, since the array is filled at class initialisation.

Order has to be preserved exactly. The adViews comment promises that index 0 is the banner in R.id.reklam and index 7 the one in R.id.reklam7. The loop runs i from 0 to BANNER_UNITS.length minus one, and entry 0 of each array is R.string.reklam_kimligi with R.id.reklam, so that promise still holds. I rewrite the adViews comment to say it is filled in table order. It should no longer name method names that will not exist.

The sequence inside each banner build stays the same, including the point at which the view enters adViews. It is still added to the list before the container lookup. So if a container is missing or has the wrong type, the banner is already tracked and the lifecycle loops will still pause, resume and destroy it. The failure modes are also unchanged. A missing container id still yields null and a NullPointerException on addView, and a non-LinearLayout still throws ClassCastException from the cast. I keep that cast and the inline Turkish comment as they are so the helper reads like the old copies.

Here is a concrete example. Today, the fourth banner built is the one from reklamlar3. It gets its unit id from getString(R.string.reklam3), lands in the LinearLayout with id R.id.reklam3, and sits at adViews index 3. Under the new lines, iteration i equal to 3 reads BANNER_UNITS[3], which is R.string.reklam3, and BANNER_CONTAINERS[3], which is R.id.reklam3. It passes them to reklamEkle, which appends the view as the fourth element of adViews, so again index 3. The first banner likewise comes from getString(R.string.reklam_kimligi) into R.id.reklam at index 0 in both versions.

The two arrays must have the same length. If someone adds a unit without a container, the loop, which is bounded by BANNER_UNITS.length, would read past the end of BANNER_CONTAINERS and throw ArrayIndexOutOfBoundsException during onCreate. I document that pairing on the arrays themselves. I think a comment is enough here. A runtime check would be a guard of a kind the file does not use anywhere else, and the mistake would surface immediately on opening the screen.

The header comment at the top of the file currently says each banner follows the lifecycle "no matter which reklamlar method created it" and that "the banner methods" depend on setContentView. Both phrases become false, so I reword them to talk about the banner table and the single helper. The comment above the calls in onCreate mentions the banner the adView field ends with. That field disappears, so I rewrite that comment to say the loop must follow setContentView and that its order fixes the order of adViews.

Nothing outside this class is affected. The only outside reference to the activity is an Intent targeting DestekHareket.class from the systems list screen. That keeps working because the class name, its superclass and its manifest-facing behaviour are unchanged. All the removed methods and the removed field were private. The package-private TextView fields, which another class could in principle touch, stay exactly as they are.

The rest of onCreate is untouched: the 71 text bindings, the action bar colour, the status bar flags and the title. onPause, onResume and onDestroy still walk adViews, and they need no change because the list is filled with the same eight views in the same order. onOptionsItemSelected is also unaffected.

A test for this would open the activity and check four things. adViews ends up with eight entries. Entry i carries the unit id string for BANNER_UNITS[i]. Its parent is the view with id BANNER_CONTAINERS[i]. In particular, entry 0 sits in R.id.reklam and entry 7 in R.id.reklam7. A lifecycle test should still see pause and resume reach all eight banners, and destroy likewise. Adding a ninth pair to both arrays with a matching container in the layout should produce a ninth banner with no other code touched, and that is the practical payoff of the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Shows one fixed biology lesson on support and movement systems, with eight banner ads placed
  * between its sections. onCreate inflates the layout and binds 71 TextViews. It fills each one
- * with hard-coded Turkish text, then builds the eight banners in a fixed order, then colours the
- * action bar and status bar. Every banner is recorded in adViews, and the onPause, onResume and
- * onDestroy overrides walk that list. Each banner therefore follows the activity lifecycle no
- * matter which reklamlar method created it. setContentView has to run before any lookup, and the
- * banner methods depend on it too.
+ * with hard-coded Turkish text, then builds the eight banners from a fixed table of unit ids and
+ * containers, then colours the action bar and status bar. Every banner is recorded in adViews,
+ * and the onPause, onResume and onDestroy overrides walk that list, so each banner follows the
+ * activity lifecycle. setContentView has to run before any lookup, and the banner helper depends
+ * on it too.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -50,15 +50,25 @@
     TextView  s54, s55, s56, s57, s58, s59, s60, s61, s62, s63;
     TextView  s64, s65, s66, s67, s68, s69;
     /**
-     * Every reklamlar method overwrites this field, so after onCreate it refers only to the banner
-     * built by reklamlar7. All eight AdView instances are also kept in adViews for the lifecycle
-     * calls.
-     */
-    private AdView adView;
-    /**
-     * Filled in call order by reklamlar through reklamlar7, so after onCreate index 0 is the
-     * banner in R.id.reklam and index 7 the one in R.id.reklam7. If onCreate fails before the
-     * banner calls, the list stays empty and the lifecycle loops simply do nothing.
+     * Unit id string resources of the banners, in the order they are built. Entry i belongs to
+     * the container at BANNER_CONTAINERS[i]; both arrays must always have the same length.
+     */
+    private static final int[] BANNER_UNITS = {
+            R.string.reklam_kimligi, R.string.reklam1, R.string.reklam2, R.string.reklam3,
+            R.string.reklam4, R.string.reklam5, R.string.reklam6, R.string.reklam7
+    };
+    /**
+     * LinearLayout ids in activity_destek_hareket that receive the banners, paired by index with
+     * BANNER_UNITS.
+     */
+    private static final int[] BANNER_CONTAINERS = {
+            R.id.reklam, R.id.reklam1, R.id.reklam2, R.id.reklam3,
+            R.id.reklam4, R.id.reklam5, R.id.reklam6, R.id.reklam7
+    };
+    /**
+     * Filled in table order by reklamEkle, so after onCreate index 0 is the banner in R.id.reklam
+     * and index 7 the one in R.id.reklam7. If onCreate fails before the banner loop, the list
+     * stays empty and the lifecycle loops simply do nothing.
      */
     private final List<AdView> adViews = new ArrayList<>();
 
@@ -345,17 +355,12 @@
                 "sağlar, ileri yaşlarda eklem katılaşmaları bu süzme görevinin bozukluğundan kaynaklanır. Örneğin; Kalça, omuz, bilek\n" +
                 "eklemleri oynar eklemlerdir.\n\n \n");
 
-        // These calls must follow setContentView because each one looks up its container in the
-        // inflated layout. Their order fixes the order of adViews and the banner that the adView
-        // field ends with. Each call starts its own ad load right away.
-        reklamlar();
-        reklamlar1();
-        reklamlar2();
-        reklamlar3();
-        reklamlar4();
-        reklamlar5();
-        reklamlar6();
-        reklamlar7();
+        // This loop must follow setContentView because each banner looks up its container in the
+        // inflated layout. The table order fixes the order of adViews. Each banner starts its own
+        // ad load right away.
+        for (int i = 0; i < BANNER_UNITS.length; i++) {
+            reklamEkle(BANNER_UNITS[i], BANNER_CONTAINERS[i]);
+        }
 
         // Enabling the up button makes the toolbar's home icon deliver android.R.id.home to
         // onOptionsItemSelected, which closes the screen.
@@ -429,20 +434,21 @@
 
 
     /**
-     * Creates the first banner, tied to this activity, and uses unit id R.string.reklam_kimligi.
-     * Size and unit id are set before loadAd, which needs both. The view is added to adViews
-     * before it is attached, so the lifecycle loops cover it even if the load never succeeds. The
-     * load runs asynchronously after loadAd returns.
-     */
-    private void reklamlar() {
-        adView=new AdView(this);
+     * Creates one banner tied to this activity, using the unit id string resource reklamKimligi,
+     * and places it in the LinearLayout with id kapsayiciId. Size and unit id are set before
+     * loadAd, which needs both. The view is added to adViews before it is attached, so the
+     * lifecycle loops cover it even if the load never succeeds. The load runs asynchronously
+     * after loadAd returns.
+     */
+    private void reklamEkle(int reklamKimligi, int kapsayiciId) {
+        AdView adView=new AdView(this);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString((R.string.reklam_kimligi)));
+        adView.setAdUnitId(getString(reklamKimligi));
         adViews.add(adView);
-        // The cast requires R.id.reklam to be a LinearLayout in the layout. Another view type
+        // The cast requires the container to be a LinearLayout in the layout. Another view type
         // throws ClassCastException, and a missing id gives null and a NullPointerException on
         // addView.
-        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.reklam); // reklam banner bu linearlayout içinde yer alır
+        LinearLayout linearLayout=(LinearLayout)findViewById(kapsayiciId); // reklam banner bu linearlayout içinde yer alır
         linearLayout.addView(adView);
         // A fresh request is built for each banner. The builder registers the given string as a
         // test device id before build() produces the immutable request.
@@ -450,111 +456,6 @@
         adView.loadAd(istek);
 
     }
-    /**
-     * Same steps as reklamlar, using unit id R.string.reklam1 and container R.id.reklam1. This
-     * becomes index 1 in adViews.
-     */
-    private void reklamlar1() {
-        adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString((R.string.reklam1)));
-        adViews.add(adView);
-        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.reklam1); // reklam banner bu linearlayout içinde yer alır
-        linearLayout.addView(adView);
-        AdRequest istek = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(istek);
-
-    }
-    /**
-     * Same steps as reklamlar, using R.string.reklam2 and container R.id.reklam2, index 2 in
-     * adViews.
-     */
-    private void reklamlar2() {
-        adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString((R.string.reklam2)));
-        adViews.add(adView);
-        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.reklam2); // reklam banner bu linearlayout içinde yer alır
-        linearLayout.addView(adView);
-        AdRequest istek = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(istek);
-
-    }
-    /**
-     * Same steps as reklamlar, using R.string.reklam3 and container R.id.reklam3, index 3 in
-     * adViews.
-     */
-    private void reklamlar3() {
-        adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString((R.string.reklam3)));
-        adViews.add(adView);
-        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.reklam3); // reklam banner bu linearlayout içinde yer alır
-        linearLayout.addView(adView);
-        AdRequest istek = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(istek);
-
-    }
-    /**
-     * Same steps as reklamlar, using R.string.reklam4 and container R.id.reklam4, index 4 in
-     * adViews.
-     */
-    private void reklamlar4() {
-        adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString((R.string.reklam4)));
-        adViews.add(adView);
-        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.reklam4); // reklam banner bu linearlayout içinde yer alır
-        linearLayout.addView(adView);
-        AdRequest istek = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(istek);
-
-    }
-    /**
-     * Same steps as reklamlar, using R.string.reklam5 and container R.id.reklam5, index 5 in
-     * adViews.
-     */
-    private void reklamlar5() {
-        adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString((R.string.reklam5)));
-        adViews.add(adView);
-        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.reklam5); // reklam banner bu linearlayout içinde yer alır
-        linearLayout.addView(adView);
-        AdRequest istek = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(istek);
-
-    }
-    /**
-     * Same steps as reklamlar, using R.string.reklam6 and container R.id.reklam6, index 6 in
-     * adViews.
-     */
-    private void reklamlar6() {
-        adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString((R.string.reklam6)));
-        adViews.add(adView);
-        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.reklam6); // reklam banner bu linearlayout içinde yer alır
-        linearLayout.addView(adView);
-        AdRequest istek = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(istek);
-
-    }
-    /**
-     * Same steps as reklamlar, using R.string.reklam7 and container R.id.reklam7. Being called
-     * last, it fills index 7 in adViews.
-     */
-    private void reklamlar7() {
-        adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString((R.string.reklam7)));
-        adViews.add(adView);
-        LinearLayout linearLayout=(LinearLayout)findViewById(R.id.reklam7); // reklam banner bu linearlayout içinde yer alır
-        linearLayout.addView(adView);
-        AdRequest istek = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        adView.loadAd(istek);
-
-    }
 
 
 
